The year labels on the festival day list are only placed correctly when the rows and padding happen to suit. The label text sits right of centre. The sticky year header disappears when only one row is attached. If rows are shorter than the header, it jumps instead of being pushed up smoothly, and it can show the wrong year when rows scroll through the top padding. Labels should be horizontally centred in the list's content area, and the sticky header should always show the year at the top edge and make way smoothly for the next year.

The decoration draws the same label in two places. `onDraw` writes it into the gap above each row that starts a year, and `onDrawOver` writes it into a white band pinned under the top padding. Each place has its own copy of the text, the horizontal position and the baseline, and each decides in its own way which row it is dealing with. The problems come from those separate decisions, so I want one way to draw a label and one clear rule for which year the band shows.

The horizontal position is the simplest fault. Both methods start the text 10dp to the left of half a right edge, whatever the text measures. Take a density of 1, a list 360 px wide without padding, and a label that measures 42 px. The present code starts at 360 / 2 - 10 = 170, so the text covers 170 to 212 and its centre is at 191. Subtracting half the measured width from the middle of the content area gives 180 - 21 = 159, so the text covers 159 to 201 and its centre is at 180.

The two present formulas also use different edges: `onDraw` uses `child.right`, while the band uses the parent's width less its right padding. Rows with a right margin therefore get a label that shifts sideways as the band takes over from the gap. Neither formula considers the left padding. Computing the centre from the parent's paddings in one shared function removes both differences, because the row's own width no longer matters.

I prefer `measureText` to setting a centre alignment on `textPaint`. That paint is a public `var`, so other code may adjust or replace it, and a replacement would arrive with the default left alignment. Measuring with whichever paint is current keeps the label centred as long as that paint is left-aligned, and it leaves the paint's own state alone. The baseline stays 5dp above the bottom of the gap or band, since nothing is wrong with the vertical position.

The band has a deeper problem: it only looks at the first two attached children. If there is just one, for example a single row tall enough to fill the viewport, `secondChild` is null and no band is drawn at all. Once such a row has scrolled past its own gap, nothing on screen names the year. The label also comes from the position before the second child, which is an indirect way of asking for the first child's year and gives a blank band when that second child is at position 0.

Looking only at the second child also breaks the push when rows are shorter than 32dp. At a density of 1 with no top padding, suppose the rows are 20 px high, the first child's bottom is at 1, the second child is from the same year and ends at 21, and the third starts a new year with its gap from 21 to 53. The present condition fails because the second child does not start a year, so the band stays at 0 to 32 and covers 11 px of the next gap. One pixel later the first row is gone, the new-year row is the second child, and the band's bottom jumps from 32 to 20. Under the new rule its bottom is already min(32, 21) = 21, so it moves one pixel at a time.

The rule I settle on walks the attached children in order. The first one with an adapter position supplies the year to begin with. Each later child that starts a year has a gap whose top is `child.top - labelGap`. If that top has reached the parent's top padding, that child's year takes over the band. Otherwise, it is the next year still on its way up, so the band's bottom is limited to that gap top and the walk stops. I considered simply extending the check to a third child, but that only moves the same failure to shorter rows.

Top padding shows why the first child is the wrong reference. Suppose `paddingTop` is 48 and rows remain attached while they pass through the padding. The first child belongs to 2023 and ends at 10, and the second starts 2024 with its top at 42. The present code sees 10 - 32 < 48 and a year start, so it puts a 2023 band at -22 to 10, although the rows below the padding belong to 2024. With the new rule the 2024 gap top is 10, which is not greater than 48, so the band sits at 48 to 80 and says 2024.

`onDraw` has a related weakness. It adds the child index to `findFirstVisibleItemPosition()`, and that sum is only right if child 0 is the row that method reports. A row lying wholly in the top padding may not count as visible there, in which case every label would be attached to the wrong row. Asking the parent for each child's adapter position answers the question directly, and it also removes the cast to `LinearLayoutManager` along with its import.

Adapter positions can be `NO_POSITION` while a row is being removed, and `isYearStart` treats any position below 1 as a start. Both drawing methods must therefore skip such a child before asking, because reading the year at -1 would throw. If no child has a position, the band is not drawn. The separate branch for position 0 can go as well, since `isYearStart(0)` is already true. A null or too short `day` still throws, because the year is read with the same expression.

The band and the reserved gap have to be the same height for the handover to be seamless, so I keep that height in one `labelGap` value and use it in `getItemOffsets` too. When the next gap top equals the top padding, the band returns to its pinned place exactly over that gap, with the same text and the same baseline. The push now follows the next row's `top` instead of the previous row's `bottom`, so a vertical margin between rows no longer moves the band ahead of the gap. The walk relies on children being attached in adapter order from top to bottom, which is what a plain vertical list does.

The festival fragments construct the decoration with just their list, so the constructor stays as it is and they need no change. A test should use a recording canvas and fixed child bounds to pin down the centred x for labels of different widths and unequal side paddings, the band for a single child, the short-row case with its bottom at 21, and the padding case with 2024 at 48 to 80. It should also check a gap top exactly at the padding and one pixel below it, where the year changes over, and a child without an adapter position, which must be ignored.

@@ -2,7 +2,8 @@
  * Groups a list of FestivalDayBean items by the first four characters of each day string (the
  * year) and draws a year label above each group. getItemOffsets reserves a 32dp gap above every
  * item where isYearStart is true, and onDraw writes the label into that gap. onDrawOver paints a
- * white 32dp band pinned under the top padding, labelled with the first visible item's year.
+ * white 32dp band pinned under the top padding, labelled with the last year to reach that edge;
+ * the next year's gap pushes it up. Labels are centred between the parent's side paddings.
  */
 package cn.bmob.tools.custom
 
@@ -13,7 +14,6 @@
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.bmob.tools.data.FestivalDayBean
 import com.pridatec.base.R
@@ -26,6 +26,13 @@
     RecyclerView.ItemDecoration() {
 
     var textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+    // Height of the gap above a year's first item, and of the sticky band that covers it
+    private val labelGap: Int = dpToPx(32f)
+
+    private val bandPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#ffffff")
+    }
 
     init {
         textPaint.textSize = spToPx(13f)
@@ -42,7 +49,16 @@
         if (i < 1) {
             return true
         }
-        return mData[i]?.day!!.substring(0, 4) != mData[i - 1]?.day!!.substring(0, 4)
+        return yearOf(i) != yearOf(i - 1)
+    }
+
+    private fun yearOf(i: Int): String = mData[i]?.day!!.substring(0, 4)
+
+    // Centres the year of the given position, with the baseline 5dp above gapBottom
+    private fun drawYearLabel(c: Canvas, parent: RecyclerView, position: Int, gapBottom: Int) {
+        val label = "${yearOf(position)}年"
+        val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+        c.drawText(label, centerX - textPaint.measureText(label) / 2, gapBottom.toFloat() - 5f.dp, textPaint)
     }
 
     override fun getItemOffsets(
@@ -54,7 +70,7 @@
         super.getItemOffsets(outRect, view, parent, state)
         val i = parent.getChildAdapterPosition(view)
         if (isYearStart(i)) {
-            outRect.set(0, 32f.dp, 0, 0)
+            outRect.set(0, labelGap, 0, 0)
         } else {
             outRect.set(0, 0f.dp, 0, 0)
         }
@@ -64,49 +80,40 @@
         super.onDraw(c, parent, state)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
-            // Assumes child i holds adapter position firstVisible + i, which requires a
-            // LinearLayoutManager that lays children out in adapter order.
-            val position = (parent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() + i
             val child = parent.getChildAt(i)
-            val currentYear = mData[position]?.day!!.substring(0, 4)
-            if (position == 0) {
-                // The baseline sits 5dp above the child's top, inside the reserved 32dp gap, and
-                // the text starts 10dp left of half the child's right edge.
-                c.drawText("${currentYear}年", child.right.toFloat() / 2 - 10f.dp, child.top.toFloat() - 5f.dp, textPaint)
-            } else if (isYearStart(position)) {
-                c.drawText("${currentYear}年", child.right.toFloat() / 2 - 10f.dp, child.top.toFloat() - 5f.dp, textPaint)
+            val position = parent.getChildAdapterPosition(child)
+            // A row that is being removed has no position and gets no label.
+            if (position != RecyclerView.NO_POSITION && isYearStart(position)) {
+                drawYearLabel(c, parent, position, child.top)
             }
         }
     }
 
-    // Sticky year header; pushed up when the next visible item starts a new year
+    // Sticky year header; pushed up while the next year's gap rises into its place
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val bounds = Rect()
-        val firstChild = parent.getChildAt(0)
-        // With fewer than two children, no header is drawn.
-        val secondChild = if (1 < parent.childCount) parent.getChildAt(1) else null
-        secondChild?.let { view ->
-            if (firstChild.bottom - dpToPx(32f) < parent.paddingTop && isYearStart(parent.getChildAdapterPosition(view))) {
-                bounds.top = firstChild.bottom - dpToPx(32f)
-                bounds.bottom = firstChild.bottom
-            } else {
-                bounds.top = parent.paddingTop
-                bounds.bottom = bounds.top + dpToPx(32f)
+        var pinnedPosition = RecyclerView.NO_POSITION
+        var bandBottom = parent.paddingTop + labelGap
+        // Relies on children being attached in adapter order, from top to bottom.
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            if (pinnedPosition == RecyclerView.NO_POSITION) {
+                pinnedPosition = position
+            } else if (isYearStart(position)) {
+                val gapTop = child.top - labelGap
+                if (gapTop > parent.paddingTop) {
+                    bandBottom = minOf(bandBottom, gapTop)
+                    break
+                }
+                // This year has reached the top padding, so it takes over the band.
+                pinnedPosition = position
             }
-            bounds.left = parent.paddingLeft
-            bounds.right = parent.width - parent.paddingRight
+        }
+        if (pinnedPosition == RecyclerView.NO_POSITION) return
 
-            val paint = Paint()
-            paint.isAntiAlias = true
-            paint.color = Color.parseColor("#ffffff")
-            c.drawRect(bounds, paint)
-
-            // The label uses the item just before the second child, which is the first child's
-            // year. If the second child is at position 0, only the blank band is drawn.
-            val position = parent.getChildAdapterPosition(view) - 1
-            if (position < 0) return@let
-            val currentYear = mData[position]?.day!!.substring(0, 4)
-            c.drawText("${currentYear}年", bounds.right.toFloat() / 2 - 10f.dp, bounds.bottom.toFloat() - 5f.dp, textPaint)
-        }
+        val bounds = Rect(parent.paddingLeft, bandBottom - labelGap, parent.width - parent.paddingRight, bandBottom)
+        c.drawRect(bounds, bandPaint)
+        drawYearLabel(c, parent, pinnedPosition, bandBottom)
     }
 }
